The recycling checks for the lottery and quiniela cards do not prove what they claim. The lottery check says row 6 must undo the green of today's row, yet another row is bound to the same holder in between and may already have cleared it. The quiniela check never recycles the hidden header card. Each leftover state should be tested directly, with failures saying which state survived.

The lottery part takes the holder called today, which row 0 painted green, binds row 1 into it and then binds row 6. Only after that does it assert that the card is visible, has a non-zero height, has no ColorDrawable background and shows its image. The comment says row 6 must undo both the green and the hiding. The background assertion cannot prove that, because row 1 is bound in between and may have replaced the green background itself. The check therefore passes whether row 1 or row 6 did the reset.

Take an adapter that restores the plain background only while it hides a card. Under the present lines the background goes from green at row 0 to plain at row 1 and is still plain at row 6, so assertFalse passes. On screen, a card recycled straight from today's row to an ordinary one would stay green. With a direct step from row 0 to row 6, the background is still a ColorDrawable and the assertion fails, as it should. I have not confirmed how MyAdapterServe orders these steps. It probably resets the background for every row that is not today's, in which case the stricter check passes without any change to the adapter.

The quiniela part has a related gap. Both the header at position 0 and the row with an empty previa at position 2 are hidden, but only the holder from position 2 is bound again to position 1. If the header were hidden in its own branch and that state were not undone, the test would not notice. For the holder from position 0, the present lines assert GONE and then discard it. I want that holder bound to position 1 as well, where it must give VISIBLE and a non-zero height, exactly as the other one does.

I use one holder per leftover state and run the same assertions over each. Simply dropping the bind of row 1 from the lottery sequence would fix the green case but lose the hidden one, so row 1 needs a holder of its own. Swapping the order to row 1, row 0, row 6 would only move the problem, since row 0 could then be the one that makes the card visible again. Because the assertions now run in a loop, a bare failure would not say which holder broke, so each one carries a message naming the earlier state.

All four lottery assertions and both quiniela ones stay, now applied to two holders each. I do not assert a height of 0 for the quiniela header, because the existing comment only says that it is hidden; the collapse to 0 remains pinned for the empty row. The lottery comment has to change too, since one holder no longer carries both states. The column-count check binds new holders for every position, so it does not depend on what happens to today. No adapter code needs to change unless the direct steps expose a real leftover.

@@ -80,15 +80,16 @@
         // A card that is not from today has no plain ColorDrawable background.
         assertFalse(adapter.bound(2).cardView.background is ColorDrawable)
 
-        // A recycled card shows a later post plainly, with its image
-        adapter.bound(1, today)
-        // The holder was last hidden by row 1 and earlier painted green by row 0. Row 6 must undo
-        // both and show its image.
-        val later = adapter.bound(6, today)
-        assertEquals(View.VISIBLE, later.cardView.visibility)
-        assertNotEquals(0, later.cardView.layoutParams.height)
-        assertFalse(later.cardView.background is ColorDrawable)
-        assertEquals(View.VISIBLE, later.img.visibility)
+        // A recycled card shows a later post plainly, with its image. Row 0 painted one holder
+        // green and row 1 hid the other. Each goes straight to row 6, so that no row in between can
+        // undo the state that row 6 has to undo.
+        for ((state, card) in listOf("green" to today, "hidden" to adapter.bound(1))) {
+            adapter.bound(6, card)
+            assertEquals("visibility after $state", View.VISIBLE, card.cardView.visibility)
+            assertNotEquals("height after $state", 0, card.cardView.layoutParams.height)
+            assertFalse("background after $state", card.cardView.background is ColorDrawable)
+            assertEquals("image after $state", View.VISIBLE, card.img.visibility)
+        }
 
         val columns = (0..5).map { (adapter.bound(it).recycler_num!!.layoutManager as GridLayoutManager).spanCount }
         // The column count depends on the title: Pick 3 → 3, Daily Grand → 6, Pick 2 → 2, Early
@@ -104,14 +105,17 @@
         val adapter = MyAdapterServe2(main, arrayListOf(row("Quiniela", "Previa"), row("Quiniela de Mendoza", "2096"), row("Quiniela de San Luis", "")))
         // The header row, whose previa cell reads "Previa", is hidden. A row with an empty previa
         // also collapses to height 0.
-        assertEquals(View.GONE, adapter.bound(0).cardView.visibility)
+        val header = adapter.bound(0)
+        assertEquals(View.GONE, header.cardView.visibility)
         assertEquals(View.VISIBLE, adapter.bound(1).cardView.visibility)
         val empty = adapter.bound(2)
         assertEquals(View.GONE, empty.cardView.visibility)
         assertEquals(0, empty.cardView.layoutParams.height)
-        // Recycled for a row with results, the card shows again
-        adapter.bound(1, empty)
-        assertEquals(View.VISIBLE, empty.cardView.visibility)
-        assertNotEquals(0, empty.cardView.layoutParams.height)
+        // Recycled for a row with results, the card shows again, whichever of the two rows hid it
+        for ((state, card) in listOf("header" to header, "empty previa" to empty)) {
+            adapter.bound(1, card)
+            assertEquals("visibility after $state", View.VISIBLE, card.cardView.visibility)
+            assertNotEquals("height after $state", 0, card.cardView.layoutParams.height)
+        }
     }
 }
